A recycled schedule row can show leftovers from the item it displayed before. When an item has no state color, its state text keeps the previous item's color. When the view holder was created without a context, the date, weekday and time colors and the more icon are not updated at all, while the texts are. Changed column and divider margins also take effect only if something else triggers a layout pass. Each bound row should look right for its own item, whatever it showed earlier and whether or not a context was supplied. Colors and margins that are already correct must stay as they are.

The method to look at is `bindItem`. It runs again for every item that a recycled row receives, so each view property it touches has to be set on every path. Today two groups of properties break that rule, the state text color and the colors and icon behind the context check, and a third group, the left margins, is set on every path but without a layout request. They share one effect, which is that the row after a bind may not look right for its own item. I want to fix them together as one rewrite of the method's body.

The state color is the clearest case. `tvState.setTextColor` is called only when `state_text_color` is not empty, and there is no other branch. Suppose a row first binds an item with `state_text_color` "FF0000" and then one with an empty value. The first bind parses "#FF0000" and sets red. The second skips the call, so its `state_text` is drawn in red, although the item asked for no color.

An empty value should mean the color that the row had before any bind touched it. I can read that from `tvState.textColors` while the holder is being constructed, because no bind has run at that point. I keep the whole `ColorStateList` instead of a single integer, so any pressed or disabled colors in the row layout survive. In the example, the second bind then restores the layout color. A fresh row with an empty value looks the same as it does now.

I considered a fixed color resource for the empty case, such as `wm_k6`, which weekday and time already use. That would be a guess about the design, and it could change rows that look right today, since a first bind with an empty value currently shows whatever the layout defines. Taking the color from the view itself needs no such guess. It also keeps working if the layout's color is changed later.

The second group sits behind `if (context != null)`. With a null `context`, the whole block is skipped, including the visibility of `ivMore`, which needs no context at all. Take a holder without a context that binds an item whose `is_highlighted` is true. The more icon stays as the layout left it, and the date does not get `wm_b3`, yet the new texts appear. The row then contradicts its own data.

The check is there because `ContextCompat.getColor` needs a context. However, `itemView` is a non-null constructor parameter, and every `View` carries a context. So I resolve one context at construction, the one passed in if there is one and `itemView.context` otherwise, and the condition goes away. A caller that passes a context gets colors from exactly that context, as now. A caller that passes null gets proper colors for the first time, which is a visible difference and an intended one.

Making the constructor parameter non-null would be the stricter alternative, but it could break the adapter that creates this holder if the context there is nullable. I therefore keep the parameter's name, type and position. It no longer has to be a property, because only the initializer reads it. It was private, so dropping the property cannot affect other files, and calls with either positional or named arguments still compile.

With the null check gone, the two color branches are easier to read as choices. The highlighted flag decides the visibility of `ivMore`, one color for the date and one color shared by weekday and time. The values do not move: `wm_b3` for all three texts with the icon `GONE` when the row is highlighted, otherwise `wm_k8` for the date, `wm_k6` for weekday and time, and the icon `VISIBLE`. Reading the flag once also prevents the icon and the colors from disagreeing.

The third group is the margins. The code writes `leftMargin` straight into the existing `RelativeLayout.LayoutParams` and never calls `requestLayout`. Changing a field of a params object does not tell Android that the view needs a new layout. Often this goes unnoticed, because setting text on a `TextView` can request a layout itself, depending on its width settings. The divider `ivLine` has no text, though, so a change of its indent from 0 dp to 16 dp is displayed only when another view happens to ask for a layout.

A small private helper can do the cast, the conversion through `DimensionUtil.dpToPx` and the comparison, and then request a layout only if the margin differs. An unconditional `requestLayout` would be simpler, but it would ask for work on every bind even though the column margins follow `wideLayout` and normally repeat. With the wide layout, the first bind sets 115, 178 and 307 dp where the views differ from those values, and later binds leave the params alone. Assigning `layoutParams` again would also request a layout, but it would do so every time.

The divider rule itself must not change. If the bound item's title is "A" and the entry from `callback.getItem` has title "B", the indent is 0 dp; equal titles or a null entry give 16 dp. I keep that comparison and pass the result to the helper. A row that goes from the first case to the second now has its margin updated and a layout requested, where today only the field changes. The callback is still asked exactly once per bind, with the same index.

Tests should reuse one holder for several binds, because a fresh holder hides the leftover state color and the missing layout request. One should bind a colored state and then an empty one, and expect the color that `tvState` had at construction. Another should pass a null context, switch `is_highlighted` both ways, and check the three text colors and the visibility of `ivMore`. A third should finish a layout, call the bind with a changed title relation, and check the divider's margin and its `isLayoutRequested`. The existing margins for both values of `wideLayout` are worth asserting as well.

@@ -24,13 +24,19 @@
 import java.util.HashMap
 
 @WemeetModule(name = "app")
-class ScheduleItemViewHolder(private val context: Context?, itemView: View, private var callback: ItemCallback, private var wideLayout: Boolean) : BaseViewHolder2<Variant.Map>(itemView) {
+class ScheduleItemViewHolder(context: Context?, itemView: View, private var callback: ItemCallback, private var wideLayout: Boolean) : BaseViewHolder2<Variant.Map>(itemView) {
     private val tvData = itemView.findViewById<TextView>(R.id.tvDate)
     private val tvWeek = itemView.findViewById<TextView>(R.id.tvWeek)
     private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
     private val tvState = itemView.findViewById<TextView>(R.id.tvState)
     private val ivMore = itemView.findViewById<ImageView>(R.id.ivMore)
     private val ivLine = itemView.findViewById<View>(R.id.ivLine)
+
+    // Color resources are read through the row's own context when the caller passes none.
+    private val colorContext: Context = context ?: itemView.context
+
+    // The state colors from the row layout, taken before any bind replaces them.
+    private val defaultStateColors = tvState.textColors
 
     @WemeetModule(name = "app")
     companion object
@@ -59,53 +65,53 @@
     }
 
     protected fun bindItem(itemIndex: Int, item: Variant.Map) {
-        // Without a context no color resource can be read, so the colors and the more-icon
-        // visibility keep what the last bind set; the texts below are still updated.
-        if (context != null) {
-            // Highlighted rows hide the more icon and use wm_b3 for date, weekday and time; other
-            // rows show the icon and use wm_k8 for the date and wm_k6 for weekday and time.
-            if (item.getBoolean("is_highlighted")) {
-                ivMore.visibility = View.GONE
-                tvData.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
-                tvWeek.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
-                tvTime.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_b3))
-            } else {
-                ivMore.visibility = View.VISIBLE
-                tvData.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k8))
-                tvWeek.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k6))
-                tvTime.setTextColor(ContextCompat.getColor(context, com.tencent.wemeet.sdk.util.R.color.wm_k6))
-            }
-        }
+        // Rows are recycled, so every property below is set on each bind and nothing is left over
+        // from the previous item.
+        // Highlighted rows hide the more icon and use wm_b3 for date, weekday and time; other
+        // rows show the icon and use wm_k8 for the date and wm_k6 for weekday and time.
+        val highlighted = item.getBoolean("is_highlighted")
+        val dateColorId = if (highlighted) com.tencent.wemeet.sdk.util.R.color.wm_b3 else com.tencent.wemeet.sdk.util.R.color.wm_k8
+        val weekTimeColorId = if (highlighted) com.tencent.wemeet.sdk.util.R.color.wm_b3 else com.tencent.wemeet.sdk.util.R.color.wm_k6
+        ivMore.visibility = if (highlighted) View.GONE else View.VISIBLE
+        tvData.setTextColor(ContextCompat.getColor(colorContext, dateColorId))
+        tvWeek.setTextColor(ContextCompat.getColor(colorContext, weekTimeColorId))
+        tvTime.setTextColor(ContextCompat.getColor(colorContext, weekTimeColorId))
         tvData.text = item.getString("date_text")
         tvWeek.text = item.getString("week_date_text")
         tvTime.text = item.getString("time_text")
         // The field is stored without its leading '#', so one is added before parsing; when it is
-        // empty, no color is set and the color from the previous bind stays.
-        if (!TextUtils.isEmpty(item.getString("state_text_color"))) {
-            tvState.setTextColor(("#" + item.getString("state_text_color")).toColorOrDefault())
+        // empty, the state text goes back to the colors from the row layout.
+        val stateColor = item.getString("state_text_color")
+        if (TextUtils.isEmpty(stateColor)) {
+            tvState.setTextColor(defaultStateColors)
+        } else {
+            tvState.setTextColor(("#" + stateColor).toColorOrDefault())
         }
         tvState.text = item.getString("state_text")
         // Left margins in dp for weekday, time and state are 115, 178 and 307 in the wide layout
         // and 80, 150 and 279 otherwise, so the wide layout moves the state column 28 dp to the
         // right.
-        if (wideLayout) {
-            (tvWeek.layoutParams as RelativeLayout.LayoutParams).leftMargin = DimensionUtil.dpToPx(115F)
-            (tvTime.layoutParams as RelativeLayout.LayoutParams).leftMargin = DimensionUtil.dpToPx(178F)
-            (tvState.layoutParams as RelativeLayout.LayoutParams).leftMargin = DimensionUtil.dpToPx(307F)
-        } else {
-            (tvWeek.layoutParams as RelativeLayout.LayoutParams).leftMargin = DimensionUtil.dpToPx(80F)
-            (tvTime.layoutParams as RelativeLayout.LayoutParams).leftMargin = DimensionUtil.dpToPx(150F)
-            (tvState.layoutParams as RelativeLayout.LayoutParams).leftMargin = DimensionUtil.dpToPx(279F)
-        }
+        setLeftMargin(tvWeek, if (wideLayout) 115F else 80F)
+        setLeftMargin(tvTime, if (wideLayout) 178F else 150F)
+        setLeftMargin(tvState, if (wideLayout) 307F else 279F)
         // The divider indent is 0 dp when the callback's entry at this index has a different title
         // from the bound item, and 16 dp when the titles match or getItem returns null; for
         // example, titles "A" and "B" give 0.
-        callback.getItem(itemIndex).let {
-            if (it != null && !item.getString("title").equals(it.getString("title"))) {
-                (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin = DimensionUtil.dpToPx(0F)
-            } else {
-                (ivLine.layoutParams as RelativeLayout.LayoutParams).leftMargin = DimensionUtil.dpToPx(16F)
-            }
+        val entry = callback.getItem(itemIndex)
+        val titlesDiffer = entry != null && item.getString("title") != entry.getString("title")
+        setLeftMargin(ivLine, if (titlesDiffer) 0F else 16F)
+    }
+
+    /**
+     * Sets the left margin of a child of the row, in dp. Writing into existing LayoutParams does
+     * not schedule a layout pass, so one is requested here, but only when the margin changes.
+     */
+    private fun setLeftMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        val margin = DimensionUtil.dpToPx(marginDp)
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            view.requestLayout()
         }
     }
 
